The deduction list can only be used as an editing screen. A screen that merely displays the records still gets a delete icon on every record without a uuid and an add control under the last row. If it leaves the listeners out, those controls stay on view and do nothing when tapped. We want a caller to be able to switch the list to read-only and back at any time: no delete icons, no add control, and check icons that still show the selection but don't react to taps. Lists that don't ask for this must behave as now.

The adapter treats its two listeners as optional, and the comment on those fields says taps are ignored while they are null. That is the nearest thing to a display-only list today, and it covers only half of the need. The callbacks go quiet, but nothing about what is drawn depends on whether a listener is present. The user still sees controls that invite a tap and then get no response.

Two visibility decisions cause this. In the branch for a record with an empty uuid, deleteIcon is set to VISIBLE unconditionally. The add control is VISIBLE whenever position equals records.size() - 1. Neither asks whether the list is meant to be edited, so a caller has no way to say so short of reaching into the row views from outside, which would be undone on the next bind.

Inferring read-only from null listeners is tempting, since the fields are already there. I decide against it. A caller may attach its listeners after the list is first drawn, and it may legitimately set one and not the other. Making icons vanish in those cases would change what existing screens show without their asking. An explicit flag that is false by default keeps the meaning of a null listener as it is and makes the display choice deliberate.

A constructor parameter is another candidate, but it would fix the choice for the life of the adapter. A screen may well start out editable and become display-only once the records are submitted, or the other way round. A setter next to the listener setters fits how the class is configured already. It has to refresh the list itself, because the flag only takes effect when rows are bound; it calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing.

The check icon needs different treatment from the other two. It is not only a button: its selected state tells the reader which records are ticked, and that is exactly the sort of thing a read-only view should keep. So I leave it on screen and only take away its reaction. Hiding it would be simpler, but it would lose information.

Taking away the reaction means clearing the listener, not just skipping the callback. Rows are recycled, so an icon bound earlier in editable mode may still carry a listener that captured another record. Setting the listener to null on a read-only bind deals with that. Setting a listener, even a null one, also makes a view clickable, so setClickable(false) has to come after it; otherwise the icon would go on swallowing touches with no effect. With it, a touch on the icon can pass to the row behind it. On a later editable bind, setOnClickListener makes the icon clickable again, so switching back needs no extra step.

The delete icon and the add control need no such care. Once they are GONE they receive no touches, so whatever listeners they hold cannot fire. I therefore leave their click handling alone and change only their visibility. Both are assigned on every bind in which they matter, so a recycled row cannot keep a stale icon after the mode changes.

Take three records, the first with uuid "u1" and selected, the other two with empty uuids. Today row 0 has a ticked check icon that calls onCheck with true when tapped, rows 1 and 2 have delete icons, and row 2 also has the add control because 2 equals 3 - 1. In read-only mode row 0 keeps its tick and a tap on it calls nothing, rows 1 and 2 have no delete icon, and the add control is GONE on row 2 because the condition now begins with !readOnly.

With the flag left at false, the same three records give what they give now. The delete icon expression yields VISIBLE, the add condition reduces to the old comparison, and the check listener is the same one with the same arguments, including the untoggled isSelected() value. The deduct score activity passes itself as both listeners and never touches the new option, so it stays editable.

Some edges are worth stating. A list with a single uuid-less record is both first and last, so in read-only mode it loses its delete icon and its add control together. An empty list shows no add control today and shows none in read-only mode either. The time line for uuid-less records, which depends on getCreatetime(), is information and not a control, so it stays. The tips block that the class comment describes also stays; its wording lives in the layout, and whether it reads well on a display-only screen still has to be checked.

Several comments would become untrue or incomplete. The class comment says the last row shows the add control and that taps go to the listeners, so it needs a sentence on read-only mode. The remark above the add condition and the description of OnChecItem need the same qualification, since neither callback can come from a tap while the list is read-only. The interface itself keeps its two methods, so implementers are unaffected.

A test should bind the three-record list in both modes and compare the visibility of the delete icon and the add control on each row. It should also bind a row editable, switch to read-only, rebind the same view and click the check icon, expecting no onCheck call, then switch back and expect exactly one. Finally, it should pin that the selected state of the check icon is identical in both modes, and that setting the same mode twice notifies observers only once.

@@ -3,7 +3,8 @@
  * treated as just-recorded entries with a delete icon, while those with one get a check icon. A
  * tips block marks where a run of uuid-less records begins, and only the last row shows the add
  * control. Taps are handed to the OnChecItem and AddClickListener set by the caller, and the
- * adapter never changes a record itself.
+ * adapter never changes a record itself. In read-only mode no row shows the delete icon or the add
+ * control, and the check icon only displays the selection.
  */
 package com.campus.specialexamination.adapter;
 
@@ -37,6 +38,12 @@
      */
     private AdapterHelp.AddClickListener addListener;
     private OnChecItem checkListener;
+
+    /**
+     * True while the list is only for display. This is independent of the listeners: a missing
+     * listener silences taps but leaves the controls on screen.
+     */
+    private boolean readOnly = false;
 
 
     public ExamDeductAdapter(Context context, List<RecordBean> records) {
@@ -114,7 +121,8 @@
         // with Utils.formatDate.
         if(TextUtils.isEmpty(record.getUuid())){//即时记录状态
             holder.checkIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Deleting is an editing action, so a read-only list does not offer it.
+            holder.deleteIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             if(record.getCreatetime()==0L){
                 holder.recordDesLayout.setVisibility(View.GONE);
             }else{
@@ -128,16 +136,23 @@
             holder.recordDesLayout.setVisibility(View.GONE);
         }
 
-        holder.checkIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // Passes the current selected flag, not the toggled one; the listener must
-                    // update the record and refresh the list.
-                    checkListener.onCheck(record, record.isSelected());
+        if (readOnly) {
+            // A recycled row may still hold a listener from editable mode. Setting a listener, even
+            // null, makes the view clickable, so clickable is reset afterwards.
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
+        } else {
+            holder.checkIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        // Passes the current selected flag, not the toggled one; the listener must
+                        // update the record and refresh the list.
+                        checkListener.onCheck(record, record.isSelected());
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +169,9 @@
                 }
             }
         });
-        // The add control sits only under the last row, so an empty list shows none.
-        if (position == records.size() - 1) {
+        // The add control sits only under the last row, so an empty list shows none; a read-only
+        // list shows none either.
+        if (!readOnly && position == records.size() - 1) {
             holder.addLayout.setVisibility(View.VISIBLE);
         } else {
             holder.addLayout.setVisibility(View.GONE);
@@ -178,6 +194,19 @@
         LinearLayout addLayout;
     }
 
+    /**
+     * Switches the list between editable (the default) and read-only, and refreshes it when the
+     * mode changes. A read-only list hides the delete icons and the add control; the check icons
+     * keep showing the selection but do not react to taps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setAddClickListener(AdapterHelp.AddClickListener addListener) {
         this.addListener = addListener;
     }
@@ -188,7 +217,8 @@
 
     /**
      * Row tap callbacks: onCheck for the check icon on records with a uuid, onDelete for the
-     * delete icon on records without one.
+     * delete icon on records without one. Neither is called from a tap while the list is
+     * read-only.
      */
     public interface OnChecItem {
         void onCheck(RecordBean bean, boolean isChecked);
